The preference onboarding step breaks when the guide's own parts do not fit together. If the guide asks for more picks than it has options, the user can never submit. If an option id is repeated, one tap marks several options but counts as one pick. If a guide contains both an old title and the title that replaces it, two options look the same.

Such guides should still give a usable step: a reachable minimum, each id shown once (the first wins), with selected positions counted over the shown options, and no title clash caused by renaming. Consistent guides must behave as before.

I start with buildFromGuide, because the minimum, the maximum and the option list are all settled there. Today it clamps guide.minSelectCount into 1..6, clamps guide.maxSelectCount between that minimum and 6, and maps guide.options one to one. Neither count is ever compared with the number of options. A guide whose counts and options disagree therefore goes straight into the UI state.

The worst result is a step that cannot be completed. getSubmitOptionIds returns the ids only when selectedOptionIds.size is at least minSelectCount. Take a guide with options a and b, a minimum of 3 and a maximum of 6. The present lines store a minimum of 3. The user picks both options, the size is 2, and the result is null. There is no third option to tap, so submission stays blocked. With the new lines the minimum becomes 2, and the same two picks are returned.

Repeated ids are the second problem. toggleOption sets each flag with option.id in nextIds, so every option that shares an id lights up together. selectedOptionIds still holds that id once. For options [a, a, b], a tap on the first a marks two options but counts as one pick. The positions suffer as well: getSelectedIndices tests each option by id, so the selection [a] gives [1, 2].

The third problem comes from the display titles. "随意日常" is shown as "生活日常", and a guide title "生活日常" is shown unchanged. If a guide carries both, the user sees two options with the same title, and both also get the same surfing icon. Their ids differ, so the choice matters, yet nothing on the option tells them apart. "营销锦囊" and "营销推广" clash in the same way, although their icons come from each option's emoji.

I want to solve all of this where the guide becomes a state. The alternative is to repair it later, for example by comparing against the smaller of minSelectCount and options.size inside getSubmitOptionIds. That would unblock submission, but the state would still carry a minimum that cannot be met, and anything else that reads minSelectCount would probably disagree with the gate. Both HomepageViewModel and HomepagePreferenceOnboardingRuntimeViewModel call buildFromGuide, so one correction there serves both.

The order of the steps matters. Duplicates have to go first, because the reachable minimum depends on the number of distinct ids. With [a, a, b] and a minimum of 3, counting the raw list would leave the minimum at 3, while only two ids can ever be selected. Counting after distinctBy gives 2. distinctBy also keeps the first occurrence and the existing order, which is the least surprising rule for a list that is already arranged for display.

For the minimum I first clamp the option count into 1..6 and then use it as the upper bound for the guide's minimum. The lower clamp is needed for an empty option list. Without it the upper bound would be 0, below the lower bound of 1, and coerceIn would throw an IllegalArgumentException. With it, an empty guide gets a minimum of 1, whatever value it asks for, and an empty selection still cannot be submitted. I do not want to turn that case into an automatic success or a hidden state, since that is a decision about the flow rather than about matching counts.

I leave the maximum's own rule alone: it is still clamped between the resolved minimum and 6. A maximum above the number of options does no harm, because the user simply runs out of options first. Lowering it would change the state for ordinary guides, for example from 6 to 4 when four options are offered. It can still move when the minimum moves. With two options, a minimum of 3 and a maximum of 2, the present result is 3 and 3, and the new result is 2 and 2, which is what the guide's maximum asks for anyway.

For the title clash I considered dropping one of the two options. That would remove a choice with its own id, and I have no basis for deciding which id should survive. Skipping the rename is safer: when the replacement title already belongs to another option in the guide, the old title is shown as it stands. The user then sees "随意日常" beside "生活日常". When only "随意日常" is present, it is still shown as "生活日常".

The set of titles used for that check comes from the options that remain after the duplicates are dropped. An option that is not shown should not prevent a rename. The icon check keeps matching the guide title rather than the display title, so both daily titles keep the surfing icon whether or not the rename happens. Two options with different ids and identical guide titles still look alike. That is the guide's own wording, and I leave it.

The present title mapping is a when with literals, and some of those literals appear again in the icon condition. The new rule has to look up a replacement and then compare it with other titles, so a small map fits better than a when. I put the titles and the 1 and 6 bounds in the companion object, which is empty today. The branch that maps "生活日常" to itself becomes unnecessary, because a title without an entry is returned unchanged.

Callers notice one more effect, in the positions. For [a, a, b] with b selected, getSelectedIndices returns [3] today, and it will return [2], because b is the second option on screen. I think this is the right meaning, but if the positions feed reporting, whoever reads them should know that they count shown options. For guides with unique ids nothing shifts. The method's logic does not change, only the list it runs over, so a comment there is enough.

The signatures that the two view models use stay the same, and buildFromGuide still takes only the guide. The texts, including guide.tip and guide.subtitle, are passed through untouched. If a tip mentions three picks while only two options exist, the wording will be wrong even though the step works. Rewriting guide text is not this builder's job, so I accept that.

Tests should pin down each inconsistency and its consistent counterpart. Two options with a minimum of 3 should give a minimum of 2 and a submittable pair, while five options with a minimum of 3 should keep 3. An empty list should give a minimum of 1 and a null submission. [a, a, b] should produce two option states, with a tap on a giving positions [1]. Both rename pairs need a case with the replacement title present and one without it, along with a check that the icon stays fixed for both daily titles.

@@ -6,6 +6,10 @@
  * selectedOptionIds list, and toggleOption rewrites both from one computed list.
  * getSubmitOptionIds gates submission on the minimum count, and getSelectedIndices turns chosen
  * ids into 1-based positions in option order.
+ *
+ * A guide is not assumed to be consistent. buildFromGuide drops options that repeat an id, keeps
+ * the minimum within the number of options left, and skips a title rename that would make two
+ * options look the same.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -14,7 +18,22 @@
 
 internal class HomepagePreferenceOnboardingStateBuilder {
 
-    private companion object
+    private companion object {
+        // Bounds for the select counts, whatever the guide asks for.
+        const val MIN_SELECT_LIMIT = 1
+        const val MAX_SELECT_LIMIT = 6
+
+        const val TITLE_CASUAL_DAILY = "随意日常"
+        const val TITLE_DAILY_LIFE = "生活日常"
+        const val TITLE_MARKETING_TIPS = "营销锦囊"
+        const val TITLE_MARKETING_PROMOTION = "营销推广"
+
+        // Titles that are shown under another name, keyed by the title in the guide.
+        val RENAMED_TITLES = mapOf(
+            TITLE_CASUAL_DAILY to TITLE_DAILY_LIFE,
+            TITLE_MARKETING_TIPS to TITLE_MARKETING_PROMOTION,
+        )
+    }
 
     fun buildLoadingState(): HomepagePreferenceOnboardingUiState {
         return HomepagePreferenceOnboardingUiState(
@@ -24,10 +43,14 @@
     }
 
     fun buildFromGuide(guide: HomepagePreferenceOnboardingGuide): HomepagePreferenceOnboardingUiState {
-        // Clamps the minimum into 1..6, so a guide value of 0 becomes 1 and 9 becomes 6.
-        val minSelectCount = guide.minSelectCount.coerceIn(1, 6)
-        // The maximum is never below the minimum: min 3 with a guide max of 2 gives 3.
-        val maxSelectCount = guide.maxSelectCount.coerceIn(minSelectCount, 6)
+        // The first option with an id wins, so [a,a,b] is shown as [a,b]. This comes before the
+        // counts, because only distinct ids can be selected.
+        val distinctOptions = guide.options.distinctBy { option -> option.id }
+        val guideTitles = distinctOptions.map { option -> option.title }.toSet()
+        val minSelectCount = resolveMinSelectCount(guide.minSelectCount, distinctOptions.size)
+        // The maximum is never below the resolved minimum: min 3 with a guide max of 2 gives 3. It
+        // may exceed the number of options, which does no harm.
+        val maxSelectCount = guide.maxSelectCount.coerceIn(minSelectCount, MAX_SELECT_LIMIT)
         // Every option starts unselected, and selectedOptionIds keeps its default.
         return HomepagePreferenceOnboardingUiState(
             visible = true,
@@ -38,7 +61,9 @@
             submitText = guide.submitText,
             minSelectCount = minSelectCount,
             maxSelectCount = maxSelectCount,
-            options = guide.options.map { option -> option.toOptionState(false) },
+            options = distinctOptions.map { option ->
+                option.toOptionState(selected = false, guideTitles = guideTitles)
+            },
         )
     }
 
@@ -67,7 +92,8 @@
             state.selectionIncomplete -> currentIds + optionId
             else -> currentIds
         }
-        // Rebuilds every flag from nextIds so both records stay in step.
+        // Rebuilds every flag from nextIds so both records stay in step. buildFromGuide keeps the
+        // ids unique, so each selected id marks exactly one option.
         return state.copy(
             options = state.options.map { option ->
                 option.copy(selected = option.id in nextIds)
@@ -86,7 +112,8 @@
 
     fun getSubmitOptionIds(state: HomepagePreferenceOnboardingUiState): List<String>? {
         // Gives null when the state is hidden or loading, or when too few ids are chosen. For
-        // example, min 2 with one selected gives null.
+        // example, min 2 with one selected gives null. buildFromGuide keeps the minimum reachable,
+        // except for a guide without options: its minimum is 1, so it always gives null here.
         return if (state.visible && !state.contentLoading && state.selectedOptionIds.size >= state.minSelectCount) {
             state.selectedOptionIds
         } else {
@@ -106,7 +133,8 @@
         }
 
         // Positions follow option order, not selection order. Options [a,b,c] with [c,a] selected
-        // give [1,3], and unknown ids are dropped.
+        // give [1,3], and unknown ids are dropped. Only shown options are counted, so a repeated
+        // option that buildFromGuide left out takes up no position.
         return state.options.mapIndexedNotNull { index, option ->
             if (option.id in selectedIds) {
                 index + 1
@@ -116,18 +144,33 @@
         }
     }
 
-    private fun HomepagePreferenceOnboardingOption.toOptionState(selected: Boolean): HomepagePreferenceOnboardingOptionState {
-        // Two specific titles are mapped to a display title, and any other title is kept as is.
-        val displayTitle = when (title) {
-            "随意日常" -> "生活日常"
-            "营销锦囊" -> "营销推广"
-            "生活日常" -> "生活日常"
-            else -> title
-        }
+    /**
+     * Clamps the guide's minimum into 1..6 and to the number of options, so that it can be met.
+     * With two options a guide value of 3 becomes 2. Without options the result is 1.
+     */
+    private fun resolveMinSelectCount(guideMinSelectCount: Int, optionCount: Int): Int {
+        val highestReachable = optionCount.coerceIn(MIN_SELECT_LIMIT, MAX_SELECT_LIMIT)
+        return guideMinSelectCount.coerceIn(MIN_SELECT_LIMIT, highestReachable)
+    }
+
+    /**
+     * Returns the name to show for a guide title. A renamed title keeps its guide name when
+     * another option in the guide already has the new one. Titles without a rename stay as is.
+     */
+    private fun resolveDisplayTitle(guideTitle: String, guideTitles: Set<String>): String {
+        val renamedTitle = RENAMED_TITLES[guideTitle] ?: return guideTitle
+        return if (renamedTitle in guideTitles) guideTitle else renamedTitle
+    }
+
+    private fun HomepagePreferenceOnboardingOption.toOptionState(
+        selected: Boolean,
+        guideTitles: Set<String>,
+    ): HomepagePreferenceOnboardingOptionState {
+        val displayTitle = resolveDisplayTitle(title, guideTitles)
         val displayIconText = when {
-            // Those two titles get a fixed icon. Other options use their emoji, or empty text when
-            // it is null.
-            title == "随意日常" || title == "生活日常" -> "🏄"
+            // These two guide titles get a fixed icon, whether or not the title is renamed. Other
+            // options use their emoji, or empty text when it is null.
+            title == TITLE_CASUAL_DAILY || title == TITLE_DAILY_LIFE -> "🏄"
             else -> emoji.orEmpty()
         }
         return HomepagePreferenceOnboardingOptionState(
